Tapping a type 5 push notification whose target is not a plain number crashes the notification screen, so the app never opens. Such a notification should fall back to opening home without notification extras, as the other malformed payloads already do.

In the type 5 branch, a non-empty `target` string goes straight into `Integer.valueOf(target)`. That call throws `NumberFormatException` for anything that is not a plain integer, such as "room_12", "12a" or " 12" with a space. The surrounding try only catches `JSONException`, so this exception escapes `handleNotificationData` and `onCreate`. The transition activity crashes before `startActivity(intent)` or `finish()` run. Every other bad payload in this method lands on home, and so does an empty type 5 target. The numeric parse is the one hole.

The obvious alternative is to widen the outer catch to `NumberFormatException` as well. That works, but it hides where the failure can happen and ties an int-parsing concern to the JSON error path. I would rather keep the parse local to the branch that needs it. I wrap it in its own try and build the bundle only after the number parses. On failure I log through `LogUtil.getInstance().error(e)`, as the JSON catch does, and leave `bundle` null. The existing `bundle != null` check then opens home with no extras, which is the same outcome as an empty target. I also switch to `Integer.parseInt`, since the value goes into `putInt` anyway and the boxing adds nothing.

I do not trim the target or accept formats beyond what parses today. That would change which payloads count as valid, and this fix only stops the crash. Two comments describe this behaviour: the one above the type 5 branch and the one next to the bundle-null check. Both need to say that a non-numeric target also leaves the bundle null.

For target "12", both versions store `notification_target` = 12 with `notification_type` = 5. For target "room_12", the current code throws an uncaught `NumberFormatException` and the screen crashes. The new code logs the error and starts the home intent without `notification_extra_bundle`, then finishes. A test should pin down both of these cases, plus an empty target still yielding no bundle.

@@ -87,16 +87,23 @@
                     bundle.putString("notification_webview_title", title);
                     bundle.putString("notification_target", target);
                 } else if(type == 5){
-                    // The target is parsed to an int, so "12" is stored as 12. An empty target
-                    // leaves the bundle null.
+                    // The target is parsed to an int, so "12" is stored as 12. An empty or
+                    // non-numeric target leaves the bundle null.
                     if(!TextUtils.isEmpty(target)){
-                        bundle = new Bundle();
-                        bundle.putInt("notification_type", 5);
-                        bundle.putInt("notification_target", Integer.valueOf(target));
+                        try {
+                            int targetId = Integer.parseInt(target);
+                            bundle = new Bundle();
+                            bundle.putInt("notification_type", 5);
+                            bundle.putInt("notification_target", targetId);
+                        } catch (NumberFormatException e) {
+                            // A malformed target must not crash this screen; home opens instead.
+                            LogUtil.getInstance().error(e);
+                        }
                     }
                 }
 
-                // Unknown types leave the bundle null, and home starts without extras.
+                // Unknown types, and a type 5 target that is empty or not a number, leave the
+                // bundle null, and home starts without extras.
                 if (bundle != null) {
                     intent.putExtra("notification_extra_bundle", bundle);
                 }
